Five request methods in the ranking presenter each repeat the same view, network and progress-bar checks, and differ only in which model call they make. Each copy has to be kept in step by hand. Share that logic in one place, with no change in behaviour.

Every request method in the presenter (getRankingResults, getVocabNinjaRankingResults, getLegalNinjaRankingResults, getGKQuizQuestion and getVoabQuestion) has the same nested block. It checks that getView() is not null, then asks isNetworkAvailable(). If the network is up it calls showProgressBar() and then the model method; otherwise it calls showNoNetworkError(). Only the single model call differs between them. That is five copies of eight lines. If the request flow ever changes, for example the order of the progress bar and the model call, all five have to be edited the same way. The last copy already has a stray blank line, which shows the copies are starting to drift.

I want one private method that does the shared part and returns whether the caller should go on to the model. Each request method then shrinks to a single if around its own model call. Another option is to pass the model call in as a Runnable. That would need an anonymous class per call site, and it is not clear the build allows lambdas, so it would add noise. A boolean guard keeps each call site plain and keeps each model call and its arguments in view.

The order of effects must stay as it is. showProgressBar() runs before the model call, and the no-network branch shows the error and never reaches the model. With no view attached, nothing at all happens. Take a view that reports no network: getRankingResults today shows the no-network error and skips model.getRankingResult(). With the guard, startRequest calls showNoNetworkError() and returns false, so the model is again skipped. With the network up, getGKQuizQuestion("t", "1", "2", "3") shows the progress bar and then calls model.getGameQuestion with those four strings, both before and after. A null view makes both versions return silently.

getBannerImage and setUpViewPager have a different shape and stay as they are, as do the response callbacks. Callers only use the public method names, which do not change. A test should check, for each request method, that with the network down only showNoNetworkError is called, and that with it up showProgressBar comes before the model call.

@@ -48,35 +48,20 @@
      * and the bar is hidden again in the matching response callback.
      */
     public void getRankingResults() {
-        if (getView() != null) {
-            if (getView().isNetworkAvailable()) {
-                getView().showProgressBar();
-                model.getRankingResult();
-            } else {
-                getView().showNoNetworkError();
-            }
+        if (startRequest()) {
+            model.getRankingResult();
         }
     }
 
     public void getVocabNinjaRankingResults() {
-        if (getView() != null) {
-            if (getView().isNetworkAvailable()) {
-                getView().showProgressBar();
-                model.getVocabNinjaRankingResult();
-            } else {
-                getView().showNoNetworkError();
-            }
+        if (startRequest()) {
+            model.getVocabNinjaRankingResult();
         }
     }
 
     public void getLegalNinjaRankingResults() {
-        if (getView() != null) {
-            if (getView().isNetworkAvailable()) {
-                getView().showProgressBar();
-                model.getLegalNinjaRankingResults();
-            } else {
-                getView().showNoNetworkError();
-            }
+        if (startRequest()) {
+            model.getLegalNinjaRankingResults();
         }
     }
 
@@ -96,27 +81,33 @@
         }
     }
 
+    /**
+     * Shared guard for the request methods: with no view attached it does nothing, without a
+     * network it shows the no-network error, otherwise it shows the progress bar. Returns whether
+     * the caller should go on and ask the model.
+     */
+    private boolean startRequest() {
+        if (getView() == null) {
+            return false;
+        }
+        if (!getView().isNetworkAvailable()) {
+            getView().showNoNetworkError();
+            return false;
+        }
+        getView().showProgressBar();
+        return true;
+    }
+
     public void getGKQuizQuestion(String test, String typ, String seqNo, String qsetId) {
-        if (getView() != null) {
-            if (getView().isNetworkAvailable()) {
-                getView().showProgressBar();
-                model.getGameQuestion(test, typ, seqNo, qsetId);
-            } else {
-                getView().showNoNetworkError();
-            }
+        if (startRequest()) {
+            model.getGameQuestion(test, typ, seqNo, qsetId);
         }
     }
 
     public void getVoabQuestion(String test, String typ, String seqNo, String qsetId) {
-        if (getView() != null) {
-            if (getView().isNetworkAvailable()) {
-                getView().showProgressBar();
-                model.getVocabQuestion(test, typ, seqNo, qsetId);
-            } else {
-                getView().showNoNetworkError();
-            }
+        if (startRequest()) {
+            model.getVocabQuestion(test, typ, seqNo, qsetId);
         }
-
     }
 
     @Override
